Choosing a webgate for an OAP test can leave the test's stored connection settings inconsistent. If a port in the webgate's details is not numeric, the page reports an error, yet the new name, agent ID and host are already stored beside the old port. The stored target name can also differ from the agent ID, or be empty, because it comes from an earlier step and not from the row being processed. A failed choice should leave the stored settings untouched, and name and agent ID should always match the processed row. Details the webgate does not supply keep their present values, as today.

The trouble sits in how `updateTransactionData` mixes reading and writing. It looks up the webgate's details, then writes `TXN_TARGET_NAME` and `TXN_AGENT_ID`, then the primary host and the UI host, and only then converts the primary port with `Integer.valueOf`. The secondary host and port follow the same pattern. A conversion that fails partway throws with several properties already replaced.

The caller treats such a failure as if nothing had happened. The comment above the call says that when it throws, the flags below it are never set and the table is shown again. That is right for the page, but the transaction data belongs to the message passed in, and nothing puts its earlier values back. The message probably lives on in the session between requests, so the half-written state would still be there for whatever reads it next.

Take a test that already holds port 5575 and an older host. The user processes a row whose details give `primaryHost` as "beta" and `primaryPort` as "55x5". Under the present lines the target name, agent ID, `pIPAddr` and `Uihost` all move to the new webgate, then `Integer.valueOf` throws NumberFormatException and `pPort` stays at 5575. The test now points at beta on a port that belongs to another webgate. With the conversion done first, the same exception is thrown, but before any `setProperty` call, and all five properties keep what they held.

A null result from the lookup has the same shape. Today the name and agent ID are written before the first `webgateDetails.get`, so a null map throws after those two have changed. If the four details are read into locals ahead of the writes, that failure also lands before anything is stored. I don't need a separate check for it: the exception and its route to the catch stay as they are, and only the timing relative to the writes matters.

The second fault is where the target name comes from. On "continue" the handler puts the row's `FIELD_NAME` into the session cache, and on "processSelectedTargets" `getSelectedTargetName` reads it back. The agent ID, by contrast, is read from `FIELD_NAME` at the `selectedIndex` of the request being processed. These are meant to be the same value, but they come from two different requests, and nothing ties them together.

Suppose "wgA" was the row on the last "continue" and the request being processed selects "wgB". This can happen with two browser windows open on the same target, since the cache key would be the same for both. The present code stores `TargetName` as "wgA" and `AgentID` as "wgB", with wgB's host and port. If no name is cached at all, `getSelectedTargetName` returns an empty string and that is what gets stored. Reading the name once from the processed row gives "wgB" for both properties in either case.

I could keep the cached name and compare it with the row, failing when they differ. That would turn a recoverable situation into an error for no gain, because the row already supplies the URN and the name used for the lookup. The selected index is therefore relied on at this point anyway, and taking the target name from it adds no new dependency. In the ordinary flow, where the same row is continued and then processed, the result is the same as before.

Once the name comes from the row, the cached copy has no purpose in this class. Its key is built from `getCacheName` and the `TARGET_NAME` constant, and its reader is a private method, so I expect nobody else depends on it. I would stop storing it and drop the reader, because leaving a stale name in the session invites the same mistake later. The `targetName` request attribute must still be set after a successful update, now from the same local variable, so the page and the stored data agree. The comments that describe the cached name have to be corrected too.

For the partial writes, the alternative is to remember the old values and restore them in the catch. That needs a copy of seven properties and care over ones that were never set, and it is easy to break when a property is added. Reading and converting first is simpler, and it makes the ordering the guarantee. A small helper turns a port string into an `Integer`, or null when the string is null or empty, which keeps the present rule for blank ports in one place instead of two.

Some things I keep deliberately. Ports are still stored as `Integer` objects and hosts as strings, since whatever reads them probably depends on those types. Blank details still skip their own key, so a webgate without a secondary server leaves an earlier secondary host and port in place. That is arguably another weakness, but clearing a property means knowing what readers accept as empty, which still has to be checked, so I leave it out of this work. A non-numeric port still throws NumberFormatException, and the primary port is still converted before the secondary one.

The row's `WEBGATE_NAME` is also read today and overwritten on the next statement. With the name passed in as a parameter, that read serves nothing and goes away. The request parameter of `updateTransactionData` goes as well, because it was needed only to reach the session cache. The method is private, so its signature is free to change, and the page handler is registered through its no-argument constructor, which I do not touch.

Tests should pin the failure case first: start from filled transaction data, process a row with a bad secondary port such as "abc", and check that every property, including the primary host and port, is unchanged. The same check should hold for a bad primary port and for a null lookup result. Another test should process a row after a "continue" on a different one, and once with no "continue" at all, expecting `TargetName`, `AgentID` and the request attribute all to equal that row's `FIELD_NAME`. A last one should confirm that "5575" is stored as the Integer 5575 and that empty ports leave their keys alone.

@@ -57,8 +57,8 @@
     private static final String STR_NA = "NA";
 
     /**
-     * The chosen target name is not per-instance state: it is kept in the user's session cache on
-     * a "continue" event and read again from there on a later "processSelectedTargets" event.
+     * The chosen target name is not kept between requests: each "processSelectedTargets" event
+     * reads it from the row selected in that request, the same row that supplies the agent ID.
      */
     private String mode = "";
 
@@ -107,7 +107,7 @@
 
         String targetTable = (String)request.getAttribute("targetTable");
 
-            // On "continue", the selected row's name and URN are stored and the target table is
+            // On "continue", the selected row's URN is put on the request and the target table is
             // hidden ("false"). Control then goes back to the base handler without validating.
             if ("continue".equals(event))
             {
@@ -118,11 +118,6 @@
 
                 bean.setFinishButton(FINISH);
 
-                // The FIELD_NAME column is used as the target name. It is kept in the session cache so
-                // the later processing event can put it in the transaction data.
-                String targetName = bean.getSwlibTest(selectedIndex, "FIELD_NAME");
-                CacheHelper.setCachedObject(request.getSession().getServletContext(), request,
-                                            getCacheName(request) + ":" + TARGET_NAME, targetName);
                 String urn = bean.getSwlibTest(selectedIndex, "URN");
 
                 request.setAttribute("targetTable", STR_FALSE);
@@ -140,12 +135,16 @@
                 PageForward newPage = null;
                 try
                 {
-                    // If this throws, the flags below are never set. The catch reports the error,
-                    // and control falls through to the common tail, which shows the table again.
-                    updateTransactionData(request, intgMessage, selectedIndex, bean);
+                    // The FIELD_NAME column is used both as the target name and as the agent ID.
+                    String targetName = bean.getSwlibTest(selectedIndex, "FIELD_NAME");
+
+                    // If this throws, the transaction data is unchanged and the flags below are
+                    // never set. The catch reports the error, and control falls through to the
+                    // common tail, which shows the table again.
+                    updateTransactionData(intgMessage, selectedIndex, targetName, bean);
 
                     request.setAttribute(UPLOAD, true);
-                    request.setAttribute(TARGET_NAME, getSelectedTargetName(request));
+                    request.setAttribute(TARGET_NAME, targetName);
                     request.setAttribute("targetTable", STR_NA);
 
                     // newPage is never assigned, so this always returns super.validate.
@@ -175,58 +174,65 @@
     }
 
     /**
-     * Copies the chosen webgate's connection details into the test's TransactionData. Each host or
+     * Copies the chosen webgate's connection details into the test's TransactionData. All details
+     * are read and converted before the first one is written, so a port value that is not numeric
+     * throws NumberFormatException here and leaves the TransactionData as it was. Each host or
      * port key is written only when its value is neither null nor empty, so an old value stays in
-     * place whenever the new lookup gives nothing. A port value that is not numeric throws
-     * NumberFormatException here.
-     */
-    private void updateTransactionData(HttpServletRequest request, TestUIIntgMessage intgMessage,
-                                       int selectedIndex, OAMTargetsSelectorBean bean)
+     * place whenever the new lookup gives nothing.
+     */
+    private void updateTransactionData(TestUIIntgMessage intgMessage, int selectedIndex,
+                                       String targetName, OAMTargetsSelectorBean bean)
     {
         String urn = bean.getSwlibTest(selectedIndex, "URN");
-        String webgate_name = bean.getSwlibTest(selectedIndex, "WEBGATE_NAME");
-        // The agent ID comes from FIELD_NAME, which overwrites the WEBGATE_NAME value read just
-        // above.
-        webgate_name = bean.getSwlibTest(selectedIndex, "FIELD_NAME");
-        HashMap<String, String> webgateDetails = new HashMap<String, String>();
-        // The result of this lookup replaces the empty map created above. If the lookup returns
-        // null, the get calls below throw.
-        webgateDetails = bean.getWebgateDetailsForConnection(urn, webgate_name);
-
+        // If the lookup returns null, the get calls below throw before anything is written.
+        HashMap<String, String> webgateDetails =
+            bean.getWebgateDetailsForConnection(urn, targetName);
+
+        String primaryHost = webgateDetails.get("primaryHost");
+        Integer primaryPort = parsePort(webgateDetails.get("primaryPort"));
+        String secondaryHost = webgateDetails.get("secondaryHost");
+        Integer secondaryPort = parsePort(webgateDetails.get("secondaryPort"));
+
+        // Only writes follow from here on. Keep anything that can fail on bad details above.
         TransactionData txnData = intgMessage.getTransactionData();
-        txnData.setProperty(TXN_TARGET_NAME, getSelectedTargetName(request));
-        txnData.setProperty(TXN_AGENT_ID, webgate_name);
-        if(webgateDetails.get("primaryHost")!=null && !webgateDetails.get("primaryHost").equals(""))
-        {
-            txnData.setProperty(TXN_PRIMARY_HOST,webgateDetails.get("primaryHost"));
+        txnData.setProperty(TXN_TARGET_NAME, targetName);
+        txnData.setProperty(TXN_AGENT_ID, targetName);
+        if (primaryHost != null && !primaryHost.equals(""))
+        {
+            txnData.setProperty(TXN_PRIMARY_HOST, primaryHost);
             // The primary host is also written as the UI host, so both keys always carry the same
             // value.
-            txnData.setProperty(TXN_UI_HOST,webgateDetails.get("primaryHost"));
-        }
-        if(webgateDetails.get("primaryPort")!=null  && !webgateDetails.get("primaryPort").equals(""))
-        {
-            // The primary and secondary ports are stored as Integer objects, not strings. For
-            // example, "5575" is stored as the Integer 5575.
-            txnData.setProperty(TXN_PRIMARY_PORT,new Integer(Integer.valueOf((webgateDetails.get("primaryPort")).toString()).intValue()));
-        }
-
-        if(webgateDetails.get("secondaryHost")!=null  && !webgateDetails.get("secondaryHost").equals(""))
-        {
-            txnData.setProperty(TXN_SECONDARY_HOST,webgateDetails.get("secondaryHost"));
-        }
-        if(webgateDetails.get("secondaryPort")!=null && !webgateDetails.get("secondaryPort").equals(""))
-        {
-            txnData.setProperty(TXN_SECONDARY_PORT,Integer.valueOf((webgateDetails.get("secondaryPort")).toString()));
-        }
-
-
-    }
-
-    private static String getSelectedTargetName(HttpServletRequest request)
-    {
-        Object name = CacheHelper.getCachedObject(request.getSession().getServletContext(), request,
-                                                  getCacheName(request) + ":" + TARGET_NAME);
-        return (name != null) ? (String)name : "";
+            txnData.setProperty(TXN_UI_HOST, primaryHost);
+        }
+        if (primaryPort != null)
+        {
+            txnData.setProperty(TXN_PRIMARY_PORT, primaryPort);
+        }
+
+        if (secondaryHost != null && !secondaryHost.equals(""))
+        {
+            txnData.setProperty(TXN_SECONDARY_HOST, secondaryHost);
+        }
+        if (secondaryPort != null)
+        {
+            txnData.setProperty(TXN_SECONDARY_PORT, secondaryPort);
+        }
+
+
+    }
+
+    /**
+     * Converts a port from the webgate details. The ports are stored as Integer objects, not
+     * strings. For example, "5575" becomes the Integer 5575. A null or empty value gives null,
+     * and any other value that is not numeric throws NumberFormatException.
+     */
+    private static Integer parsePort(String port)
+    {
+        if (port == null || port.equals(""))
+        {
+            return null;
+        }
+        return Integer.valueOf(port);
     }
 
     /**
